The parking widget pages through tickets in no dependable order. After a ticket list is saved and read back, the tickets can come out in a different sequence from the one the server sent, and a widget without a valid selection can open on a ticket that has hours left while another is about to run out.

Please make the widget page through tickets by expiry, soonest first, with tickets that have no end time last. The sequence must be the same on every reload, and a widget without a valid selection should start on the ticket expiring soonest. Already saved data must keep working.

The root of the problem is where the order of the list comes from. updateWidgets fills models by walking orders, so the cache holds whatever sequence the server sent. getData rebuilds its list by iterating over a stored string set, and a Set<String> promises no iteration order. The two lists can therefore hold the same tickets in different sequences, and neither sequence means anything to someone looking at a parking countdown.

Take three orders at 12:00: A ends at 18:00, B ends at 12:30 and C has no end time, and the server sends them as A, B, C. Today updateWidgets leaves models as A, B, C. After a reload, getData may return C, A, B or any other permutation, because it adds items as the set yields them. With expiry ordering, both paths give B, A, C, so the ticket with thirty minutes left comes first.

The first element matters beyond paging. The reconciliation of selections gives a placed widget without a key the first order id, as its comment about widgets 5 and 7 says. In the example, the new key for widget 7 is A's id today, although B needs attention first. If the list is sorted before it reaches setData, that rule picks B without any change to its own logic. Selections that still point at an existing order are a separate matter: they are still valid, whether the user paged to them or the reconciliation set them, so I leave them alone.

One alternative is to keep the server's sequence by storing an index with each entry, or by replacing the string set with a JSON array. That changes a stored format that installed widgets already hold, and it still preserves an order that tells the user nothing about urgency. Deriving the order from the end time uses data that every saved entry already contains, so existing preferences work without migration.

Sorting only in getData is not enough either. updateWidgets assigns models straight to dataItems, so that list can be drawn without a reload, and both updateWidgets and the request callback hand their own list to setData. All three places need the same rule, which argues for a single comparator on WidgetDataModel rather than three similar lambdas. In updateWidgets the list must be sorted in place, because the cache refers to the same instance; a sorted copy passed only to setData would leave the cache in server order.

The comparator needs the end time as a Date. getData already parses it with ParkingTicket.DATE_FORMAT and "GMT", so I move that parsing into a read-only property, endDate, which is null when the end time is null or empty. getData can then use the same property for its expiry check: a null endDate keeps the ticket, and otherwise endDate.time must be greater than the current time, which is the same strict comparison as today. The property lives in the class body, so the JSON form still consists of orderId and ticket only.

Null handling and ties both need an explicit decision. A ticket without an end time cannot run out, so nullsLast puts it after every dated ticket. Equal end times would still come out in set order if I relied on a stable sort, so the order id breaks the tie. Two tickets both ending at 14:00 with ids "101" and "102" always appear in that sequence. The ids are compared as strings, so "99" follows "101"; that is acceptable, because the tie-break only has to be repeatable.

Sorting does not filter. getData still drops tickets whose end time has passed, while updateWidgets and the request callback keep every order they receive, as they do now. An order that has already expired would therefore sort to the front of those two lists. The server probably returns only current parkings there, and changing what gets stored is a different decision, so I keep it out of this work.

There is one cost to note. updateWidgets now parses end times while sorting, before it calls setData, whereas its present lines only copy tickets. A malformed date could therefore surface earlier on that path, depending on how IsoUtils.getLocalizedTime treats bad input, which still has to be checked. The parking fragment calls updateWidgets with its ticket list, and that call keeps its signature. The comparator parses again on each comparison, which is cheap for the handful of tickets a user is likely to hold.

A test should store A, B and C in several insertion orders and expect B, A, C from getData each time. It should also cover two tickets with equal end times, a past ticket that is still dropped, and entries written in the current JSON form. For updateWidgets, I would check that dataItems itself is sorted, and that a placed widget without a stored selection receives B's id while a valid selection of A stays on A.

@@ -146,12 +146,15 @@
         fun updateWidgets(context: Context, orders: List<ParkingOrder>) {
             val models = arrayListOf<WidgetDataModel>()
             // The list is assigned to the cache before it is filled; because it is the same
-            // instance, the cache sees every add.
+            // instance, the cache sees every add and the sort that follows.
             dataItems = models
 
             orders.forEach {
                 models.add(WidgetDataModel(it.id, it.parkingTicket.copy(pedestrianNavigationActive = it.orderDetails.pedestrianNavigationActive)))
             }
+
+            // Sorted in place, so the cache pages in the same order as a list read by getData.
+            models.sortWith(WidgetDataModel.BY_EXPIRY)
 
             WidgetDataManager.getInstance(context).setData(context, models)
         }
@@ -683,7 +686,29 @@
         fun getJSON(): JSONObject =
             JSONObject().put("orderId", orderId).put("ticket", ticket.getJSON())
 
+        /**
+         * The ticket's end time, parsed as GMT using ParkingTicket.DATE_FORMAT, or null when the
+         * ticket has none. It is derived on every read and is not part of the JSON form.
+         */
+        val endDate: Date?
+            get() =
+                if (ticket.endTime.isNullOrEmpty()) null
+                else IsoUtils.getLocalizedTime(
+                    ticket.endTime,
+                    ParkingTicket.DATE_FORMAT,
+                    "GMT"
+                )
+
         companion object {
+            /**
+             * The order in which widgets page through tickets: soonest expiry first, tickets
+             * without an end time last. Equal end times are ordered by order id, so the sequence
+             * does not depend on how the list was built.
+             */
+            val BY_EXPIRY: Comparator<WidgetDataModel> =
+                compareBy<WidgetDataModel, Date?>(nullsLast<Date>()) { it.endDate }
+                    .thenBy { it.orderId }
+
             // Throws JSONException when either key is missing, and getData lets it propagate to
             // its caller.
             @Throws(JSONException::class)
@@ -737,8 +762,8 @@
         /**
          * Parses every stored entry and keeps tickets that have no end time or whose end time is
          * still in the future. It returns null when nothing is stored. A Set<String> carries no
-         * ordering guarantee, so the display order may differ from the order in which items were
-         * saved.
+         * ordering guarantee, so the result is sorted by WidgetDataModel.BY_EXPIRY to give the
+         * same display order on every read.
          */
         @Synchronized
         fun getData(): ArrayList<WidgetDataModel>? {
@@ -754,16 +779,13 @@
                         )
                     )
 
-                    if (!item.ticket.endTime.isNullOrEmpty()) {
-                        val endTime =
-                            IsoUtils.getLocalizedTime(
-                                item.ticket.endTime, ParkingTicket.DATE_FORMAT,
-                                "GMT"
-                            )
-                        if (endTime.time > System.currentTimeMillis()) resultList.add(item)
-                    } else resultList.add(item)
+                    val endDate = item.endDate
+                    if (endDate == null || endDate.time > System.currentTimeMillis()) {
+                        resultList.add(item)
+                    }
                 }
 
+                resultList.sortWith(WidgetDataModel.BY_EXPIRY)
                 resultList
             }
         }
@@ -848,6 +870,10 @@
                             orders.forEach {
                                 models.add(WidgetDataModel(it.id, it.parkingTicket.copy(pedestrianNavigationActive = it.orderDetails.pedestrianNavigationActive)))
                             }
+
+                            // setData points widgets without a valid selection at the first item,
+                            // which has to be the ticket that expires soonest.
+                            models.sortWith(WidgetDataModel.BY_EXPIRY)
 
                             // Persisting triggers updateWidgets through setData's one-shot
                             // listener, and onDataUpdated is then called as well.
@@ -900,8 +926,9 @@
             }
 
             // Example: widgets 5 and 7 are placed and only the key for 5 exists, so the key for 7
-            // gets the first order id. Keys removed above belong only to ids that are not placed,
-            // so this check against the unapplied state is unaffected.
+            // gets the first order id, which is the soonest to expire because the lists are sorted
+            // before they are passed to setData. Keys removed above belong only to ids that are
+            // not placed, so this check against the unapplied state is unaffected.
             if (!items.isNullOrEmpty()) allWidgetIds.forEach { widgetId ->
                 val attrName = "%s%d".format(ATTR_ITEM_ID, widgetId)
                 if (!preferences.all.keys.contains(attrName))
